BarcodedImage can be built with a width or height of zero or less, or with an empty barcode payload. The result looks like a good import, although it has no usable size or nothing to show as a barcode. Building one from such values should fail straight away with an IllegalArgumentException saying which value is wrong. All other input, including a null payload, should be accepted as it is today.

The constructor copies every argument straight into its field and looks at none of them. A width of 0, a height of -1 or a payload of "" is stored as readily as real values. The object exists to say that an image was imported and a barcode was read from it, so these values contradict its meaning. The type itself is also taken as evidence: the document import code sets barcodeAdded purely from whether the staged asset is a BarcodedImage. An instance with an empty payload therefore counts as an added barcode, and the trouble only shows up later, away from where the bad value came in.

I want the check in the constructor because every instance passes through it and the fields are final, so one check at that point holds for the life of the object. Checking in the resource loader, which builds a BarcodedImage for a confirmed import, would cover only that path. Quietly replacing a bad size with 1, or an empty payload with some placeholder, would hide the fault and invent data. An IllegalArgumentException is the usual Java answer to an argument that can never be valid, and running the checks before the first assignment keeps them apart from the plain field copying.

Take widthPx 0 and heightPx 480 with payload "12345". At present this produces an object whose widthPx is 0; with the checks it throws with the text "widthPx must be positive, was 0". With 640 by 480 and payload "", the present constructor succeeds and stores the empty string, whereas the new one throws "barcodePayload must not be empty". With 640 by 480 and "12345", neither check fires and the same values reach the same fields.

The boundaries need some care. A size of 1 is tiny but real, so only values below 1 are refused. For the payload I test for empty and not for blank, since some barcode formats can encode spaces and a payload of " " may be a faithful reading. A null payload is a separate question: the constructor accepts it now, and I leave that alone, which is why the emptiness test first steps past null. The message for a bad size carries the number, because that helps tell a zero from a negative value. When several arguments are wrong, width is reported first, then height, then payload.

Callers gain one new failure. The loader probably passes decoded sizes and a payload that was actually read, but it still has to be checked that it never uses 0 or -1 to mean an unknown size, as that would now throw. Tests should pin down 0 and -1 for each dimension, 1 by 1 as the smallest accepted size, the empty payload being refused, and both " " and null being accepted as payloads.

@@ -27,7 +27,16 @@
     public final byte[] thumbnailBytes;
     public final int widthPx;
 
+    /**
+     * Builds the asset from an image whose barcode has already been read.
+     *
+     * @throws IllegalArgumentException if widthPx or heightPx is zero or negative, or if
+     *         barcodePayload is the empty string
+     */
     public BarcodedImage(String label, byte[] bytes, byte[] thumbnailBytes, ImageFormat format, int widthPx, int heightPx, String barcodePayload, ScannableCardFormat barcodeFormat) {
+        requirePositivePixels("widthPx", widthPx);
+        requirePositivePixels("heightPx", heightPx);
+        requireNonEmptyPayload(barcodePayload);
         this.label = label;
         this.bytes = bytes;
         this.thumbnailBytes = thumbnailBytes;
@@ -36,6 +45,22 @@
         this.heightPx = heightPx;
         this.barcodePayload = barcodePayload;
         this.barcodeFormat = barcodeFormat;
+    }
+
+    private static void requirePositivePixels(String name, int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + pixels);
+        }
+    }
+
+    /**
+     * Only the empty string is refused. A payload made of spaces can be a genuine reading, and a
+     * null payload is let through unchanged.
+     */
+    private static void requireNonEmptyPayload(String barcodePayload) {
+        if (barcodePayload != null && barcodePayload.isEmpty()) {
+            throw new IllegalArgumentException("barcodePayload must not be empty");
+        }
     }
 
     @Override
